In the feed tab's sex filter header, tapping the option that is already selected still reloads the whole list from page 1. This throws away the user's scroll position and repeats the request for nothing. Tapping the active option should leave the list as it is.

Both labels in the sex selector header have click handlers that run unconditionally. The "all" handler sets sex_type 0, moves the highlight and calls adapter.refresh(). The "notall" handler goes through UserApi.afterLogin and then sets sex_type 1, moves the highlight and refreshes. Nothing records which option is active. A second tap on "all" therefore reloads page 1 and jumps the user back to the top, even though the filter has not changed. The same is true for a second tap on "notall" by a logged-in user. With refresh-random on, that reload also replaces totalArray and restarts the content_id sequence, so the user loses their place in the random ordering.

I will keep the current filter in an int field, sexType, that starts at 0. The adapter never sends sex_type until a tap, so the server probably treats its absence as "all", and the layout probably highlights "all" at first. Once a tap has sent sex_type, the field always matches the value last sent. I could read the value back from the adapter's params, but the file only ever writes params and never reads them, so a local field is simpler and stays in the file's style.

Each handler returns early when its option is already active. For "notall" the check comes before afterLogin, so a logged-in user tapping it again does not pass through the login flow at all. The field is set to 1 only inside onLogin. A user who backs out of login therefore leaves the state at 0, and the "all" highlight stays correct. The comment above the handlers has to say that a tap on the active option does nothing.

Here are some examples. On a fresh tab, tapping "all" now does nothing, where today it reloads page 1 with sex_type 0. Tapping "notall" and logging in sets sex_type 1 and reloads, exactly as today. A second tap on "notall" is now ignored. A following tap on "all" still switches back, sends sex_type 0 and reloads. A test should check that repeated taps on the same label cause no refresh, and that alternating taps still refresh each time.

@@ -70,6 +70,11 @@
      * from being registered more than once.
      */
     boolean isRegistEevent = false;
+    /**
+     * The sex_type currently applied by the sex selector: 0 for all, 1 for the filtered option.
+     * Taps on the option that is already active are ignored.
+     */
+    int sexType = 0;
 
     public void addSexselectView() {
         isShowSexselectView = true;
@@ -215,12 +220,16 @@
 
         TextView allV = sexSelectView.findViewById(R.id.all);
         TextView noAllV = sexSelectView.findViewById(R.id.notall);
-        // Selecting "all" sets sex_type 0, moves the highlight to this label and reloads from page
-        // 1.
+        // Selecting "all" while it is not active sets sex_type 0, moves the highlight to this label
+        // and reloads from page 1; tapping it again while active does nothing.
         allV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.param("sex_type", 0);
+                if (sexType == 0) {
+                    return;
+                }
+                sexType = 0;
+                adapter.param("sex_type", sexType);
                 allV.setBackgroundResource(R.drawable.bg_round_14_white);
                 allV.setTextColor(getResources().getColor(R.color.grey_dark));
                 noAllV.setBackgroundResource(R.color.transparent);
@@ -232,12 +241,16 @@
         noAllV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filtered option runs only after login succeeds; onLogin sets sex_type 1,
-                // swaps the highlight and reloads.
+                // Ignored while already active; otherwise the filtered option runs only after login
+                // succeeds, and onLogin sets sex_type 1, swaps the highlight and reloads.
+                if (sexType == 1) {
+                    return;
+                }
                 UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        adapter.param("sex_type", 1);
+                        sexType = 1;
+                        adapter.param("sex_type", sexType);
                         allV.setBackgroundResource(R.color.transparent);
                         allV.setTextColor(getResources().getColor(R.color.grey_light));
                         noAllV.setBackgroundResource(R.drawable.bg_round_14_white);
